Each entity type's resource key rebuilds its id by hand, repeating the mod namespace literal and the registry name that the deferred register already holds. If the namespace is ever changed in one spot only, keys and registry ids quietly stop agreeing. The key should always follow the register's own id.

The `register` helper passes a plain supplier to `REGISTRY.register`. Inside it, the entity type's key comes from `ResourceLocation.fromNamespaceAndPath("youtuber_block", registryname)`. The register itself was created with its own `"youtuber_block"` namespace and gets the same `registryname`, so the id is effectively computed twice. The inline comment says this is done "so that key and registry id agree". That agreement depends on two string literals staying identical, and nothing enforces it.

NeoForge's `DeferredRegister` can already supply the id. Its `register` overload takes a function from `ResourceLocation` to the entry, and the register calls it lazily with the id it assigns. If the helper takes that id and feeds it straight into `ResourceKey.create(Registries.ENTITY_TYPE, id)`, the key and the registry id become the same object by construction. This removes the second namespace literal and the extra use of `registryname`. I could instead pull the namespace into a shared constant, but that would still rebuild the id by hand in two places. Letting the register hand over its id removes the duplication entirely.

The lambda changes from zero parameters to one, which picks the function overload over the supplier one. Building still happens lazily, at registration time, and the captured builder is the same, so the projectile's `sized(0.5f, 0.5f)` and every category carry through unchanged. The return type stays `DeferredHolder<EntityType<?>, EntityType<T>>`, so every `.get()` in the renderer, item and god-entity code behaves as before. `ResourceLocation` is no longer named anywhere in the file, so its import goes. The inline comment has to say where the key now comes from. A test should check that each holder's type reports the key `youtuber_block:<name>` and that this matches `getId()`.

Take `register("laddu", ...)`. Today the key is built as youtuber_block:laddu from the literal, and the register id is youtuber_block:laddu from the register's namespace. After the change, the register passes youtuber_block:laddu, and that same value becomes the key. If the register's namespace were someday changed to something else, the old code would keep producing youtuber_block:laddu as the key while the id moved. The new code makes both follow the change.

@@ -14,7 +14,6 @@
 import net.mcreator.youtubersword.entity.YoutuberMonsterEntity;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
-import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -42,9 +41,9 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<EvilYoutuberEntity>> EVIL_YOUTUBER = register("evil_youtuber", EntityType.Builder.of(EvilYoutuberEntity::new, MobCategory.MONSTER));
 
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-		// build needs the type's resource key, which is made from the same name so that key and
-		// registry id agree: laddu becomes youtuber_block:laddu.
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("youtuber_block", registryname))));
+		// build needs the type's resource key, which is made from the id the register assigns so
+		// that key and registry id always agree: laddu becomes youtuber_block:laddu.
+		return REGISTRY.register(registryname, id -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, id)));
 	}
 
 	@SubscribeEvent
